Announcements stop for good when an announcement clip can't be opened from the app assets. Today the failure is only printed and the tile shakes as if its clip were playing. A broken or missing clip should be skipped so the remaining tiles still get their announcements, and its tile should not shake.

In play(), the asset is opened with getAssets().openFd(mus[playNum] + ".mp3") and handed to mService.playUrl2. If opening fails, the IOException is caught, its stack trace is printed, and the method carries on to the shake block. The chain from one clip to the next only moves forward in onEnd, and onEnd probably never fires for a clip that never reached the player. So one bad asset does two wrong things. It shakes a tile that has no sound, and it silently ends the whole sequence at that point.

The fix belongs in the catch block, where the failure is known. I want a clip that can't be opened treated like a clip that has already ended. If playNum is below mus.length - 1, it moves on by one and play() runs again. If it is the last index, isPlay is cleared, the same as when the sequence finishes normally. Either way play() then returns before the shake block, so no tile shakes for a clip that has no sound. I considered calling onMediaListener.onEnd() from the catch instead. That path calls mService.pause() on the last index, and pausing a player that never loaded anything is probably unsafe. So I write the small branch out directly, without the pause.

The recursion is bounded. Each failure raises playNum by one, so even if every asset is missing, play() runs at most mus.length times and then stops with isPlay false. The javadoc currently says the tile still shakes on an IOException. That becomes false, so the javadoc has to describe the skip. A test should remove one asset and check two things: the next tile shakes and its clip loads, and removing the last asset shakes nothing and leaves isPlay false.

Example: "jlyx.mp3" is missing, so playNum is 2. Today the trace is printed, ivTab3 shakes, and nothing more plays. With the change, playNum becomes 3, "tybc.mp3" is loaded and ivTab4 shakes. If "xyzy.mp3" at playNum 4 is missing, today ivTab5 shakes with no sound. With the change no tile shakes and isPlay is false.

@@ -189,7 +189,9 @@
 
     /**
      * Loads <name>.mp3 from the app assets for the current index through an AssetFileDescriptor.
-     * An IOException is only printed, and the tile still shakes.
+     * If the asset cannot be opened, the IOException is printed and the clip is skipped as if it
+     * had ended: the next index is tried, or after the last one isPlay is cleared. Its tile does
+     * not shake.
      */
     private void play() {
         if (null != mService) {
@@ -197,6 +199,14 @@
                 mService.playUrl2(true, getAssets().openFd(mus[playNum] + ".mp3"));
             } catch (IOException e) {
                 e.printStackTrace();
+                // No clip was loaded, so onEnd will not advance the sequence; move on here instead.
+                if (playNum < mus.length - 1) {
+                    playNum++;
+                    play();
+                } else {
+                    isPlay = false;
+                }
+                return;
             }
         }
         // playNum 0 to 3 shakes tiles 1 to 4; any other index, in practice 4, shakes tile 5.
